Early results that loaders hand over through publishProgress ignore the loader's lifecycle. A partial page published by a load that has since been cancelled or replaced by a refresh, or still queued when the loader is abandoned or reset, still reaches the listener. Final results are already protected against this. The UI can therefore briefly show stale data from a superseded load, or receive data after it has let the loader go. Early results should follow the same rules as final ones. Subclasses should also be able to ask cheaply whether publishing would still be worthwhile.

Today publishProgress copies the data and the two page flags into a fresh LoaderResult. It then posts a Runnable to a Handler bound to the main looper, and that Runnable calls deliverResult unconditionally. Nothing between the post and the delivery looks at the state of the load or of the loader. The final result goes through AsyncTaskLoader's own machinery. That machinery routes a cancelled task's result to onCanceled instead of deliverResult and drops results for an abandoned loader. Early results skip all of that, because they reach deliverResult directly.

This matters for the paging and caching loaders. CachingLoader overrides doInBackground and calls publishProgress with an intermediate result, presumably the cached copy before the network answer arrives. Suppose the user triggers a refresh, so forceLoad runs on the main thread while the old task has just posted its early result. The post sits in the main queue behind forceLoad. Once forceLoad returns, the old task's data is handed to the listener even though that task has been cancelled and a new one has started. The same happens when the fragment is torn down: an early result queued before reset or abandon is still dispatched afterwards.

I want three guarantees. First, a load that has already been cancelled should not post at all. Second, a post that is already queued should be thrown away when the load is cancelled or the loader is abandoned or reset. Third, the race in between needs closing: a background thread checks, finds the load still live, and posts just after the main thread has cancelled and cleared the queue.

The queue part is cheap, because mHandler belongs to one loader instance. Calling removeCallbacksAndMessages(null) on it only affects this loader's pending early results, never anyone else's posts on the main looper. I hook this into the lifecycle callbacks that already run on the main thread. onCancelLoad covers an explicit cancelLoad and the cancellation that forceLoad performs before starting a new task. onAbandon and onReset cover the two ways the owner lets go of the loader. Each calls super first and then a private helper that discards what is pending.

For the race I use a generation counter, mProgressGeneration. It is a volatile int that only the main thread increments, inside the discard helper. publishProgress reads it before anything else, and the posted Runnable compares that captured value with the current one when it runs. If a cancel, abandon or reset happened anywhere after the read, the numbers differ and the delivery is dropped. For example, a background thread reads generation 3 and passes its checks. The main thread then cancels the load, bumping the counter to 4 and emptying the queue. The background thread's post lands afterwards and runs on the main thread, sees 4 against 3, and returns without delivering. Under the current lines that same post would call deliverResult with the old page's data.

The up-front check uses isLoadInBackgroundCanceled, isAbandoned and isReset, wrapped in a small protected acceptsProgress method. Subclasses can use it to skip building an expensive partial result. The ordering in onCancelLoad matters here. super.onCancelLoad() records the cancelling task before the generation is bumped, so it comes first. Because the bump is a volatile write and publishProgress starts with a volatile read, a thread that observes the new generation also observes the cancellation. A thread that misses both has captured the old generation and gets caught when its Runnable runs.

The Runnable also checks isAbandoned and isReset at run time, not just the generation. Loader.reset calls onReset before it sets its reset flag, and abandon sets its flag before calling onAbandon. With the generation bump plus the flag checks, either ordering ends with the delivery dropped. The flag checks cost nothing and keep the rule readable: early results are never delivered to an abandoned or reset loader, which matches what AsyncTaskLoader does for final results.

I considered tracking the generation in a ThreadLocal per load, or comparing task identities. The support AsyncTaskLoader keeps its task fields package-private, so identity comparison would need reflection or a parallel bookkeeping of tasks inside this class. A single counter bumped at each invalidation point is enough, since all invalidation happens on the main thread. I also considered making the final result go through the same counter. The base class already handles cancelled and abandoned final results, so doing it again would duplicate behaviour and risk disagreeing with it.

I deliberately do not check isStarted. A stopped loader still receives its final results from AsyncTaskLoader, so dropping early results while stopped would make the two paths disagree. It could also leave the UI with only the final page when it restarts. I also leave onStartLoading alone. Whoever starts these loads today probably calls forceLoad, and LoaderHelper likely drives that. Adding an automatic forceLoad in onStartLoading would risk double loads.

Edge cases. A publishProgress call from the main thread still works: the check runs, the post is queued, and delivery happens on the next loop turn as before. A load that completed normally has its early results queued before AsyncTask's own completion message, so they run first and no later cancellation can touch them. A cancel with no running task still bumps the counter, which is harmless because nothing should be pending. After reset, startLoading clears the reset flag, and later posts capture the new generation and go through normally.

Subclasses that override onCancelLoad, onAbandon or onReset must keep calling super, which is already the usual contract for those callbacks. CachingLoader keeps calling publishProgress(r) as a plain statement; the method stays void with the same parameter. The delivered copy is unchanged: data and page flags, no next-page token, no exception. Any subclass override of deliverResult still sees early results exactly as before whenever they are allowed through.

Comments need mending. The header describes publishProgress as simply posting to the main thread, which becomes incomplete, so it gains a sentence on the lifecycle rule. The constructor comment explains why the Handler is bound to the main looper; it now also serves the lifecycle callbacks that clear it, so I say so. The new counter and helper get comments stating that they run on the main thread, since correctness rests on that.

A test should pin down these cases, with the main looper paused or controlled. Publish and then run the looper: one delivery, with the data and flags copied and a null next-page token. Publish, then cancelLoad, then run the looper: no delivery. Publish, then reset or abandon before the looper runs: no delivery. Cancel first and then publish from the background: nothing posted, and acceptsProgress returns false. Publish after a reset followed by startLoading: delivered again.

@@ -2,7 +2,10 @@
  * Base for the app's background loaders: a subclass supplies getResults, and loadInBackground runs
  * doInBackground, which wraps the data with page flags and a next-page token in a LoaderResult;
  * any exception is caught into one instead. Subclasses can override doInBackground to deliver
- * early results through publishProgress, which posts to the main thread. A shared
+ * early results through publishProgress, which posts to the main thread. Early results follow
+ * the loader's lifecycle like final ones: one published by a load that has been cancelled or
+ * superseded, or one still waiting in the main thread's queue when the loader is cancelled,
+ * abandoned or reset, is dropped instead of delivered. A shared
  * SharedPreferences file, opened by the first loader constructed, stores ETags and first-page
  * tokens keyed by each loader's getLoaderKey.
  */
@@ -80,10 +83,19 @@
 
     private Handler mHandler;
 
+    /**
+     * Bumped on the main thread whenever pending early results must be thrown away: when the
+     * current load is cancelled (including by forceLoad starting a new one), and when the loader
+     * is abandoned or reset. publishProgress records the value it saw, and the posted delivery
+     * only goes through if the value is unchanged by the time it runs.
+     */
+    private volatile int mProgressGeneration;
+
     public BaseLoader(Context context) {
         super(context);
         // Bound to the main looper so publishProgress delivers on the UI thread whatever thread
-        // calls it.
+        // calls it, and so the lifecycle callbacks, which run there too, can clear what is still
+        // queued.
         mHandler = new Handler(Looper.getMainLooper());
         initPreferences(context);
     }
@@ -135,6 +147,12 @@
     }
 
     public void publishProgress(LoaderResult<D> result) {
+        // Read before the checks: if the load is cancelled after them, the generation has moved
+        // on by the time the delivery runs and it is dropped there.
+        final int generation = mProgressGeneration;
+        if (!acceptsProgress()) {
+            return;
+        }
         // Only the data and the page flags are copied, so the delivered early result has no
         // next-page token and no exception.
         final LoaderResult<D> ytResult = new LoaderResult<>();
@@ -145,9 +163,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mProgressGeneration || isAbandoned() || isReset()) {
+                    return;
+                }
                 deliverResult(ytResult);
             }
         });
+    }
+
+    /**
+     * Whether an early result published now would still be delivered. Subclasses can check this
+     * before building an expensive partial result; publishProgress checks it as well.
+     */
+    protected boolean acceptsProgress() {
+        return !isLoadInBackgroundCanceled() && !isAbandoned() && !isReset();
     }
 
     @Override
@@ -163,4 +192,35 @@
         }
         return result;
     }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // super first, so a background thread that sees the new generation also sees the
+        // cancellation.
+        boolean cancelled = super.onCancelLoad();
+        discardPendingProgress();
+        return cancelled;
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        discardPendingProgress();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        discardPendingProgress();
+    }
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks that call it. Removing the posted
+     * deliveries covers those already queued; bumping the generation covers one that a background
+     * thread is about to post.
+     */
+    private void discardPendingProgress() {
+        mProgressGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
